Several writes to the to-do table are made of more than one DAO call, and nothing ties those calls together. If one update in a batch fails, the earlier ones stay written and listeners are never told. Renumbering reads the tasks first and writes them back later, so a change made in between can be overwritten or can end up sharing an order number. We want each such write to take effect completely or not at all, with one change notification only after it has succeeded. Method signatures and the results of successful calls should stay as they are.

I start with updateTasks, because its own comment admits the weakness: each item is a separate update, and if one throws, earlier updates stay written and no change is notified. The loop calls dao.update once per item, and notifyChanged comes after the loop. A failure halfway therefore leaves the table changed while everything that relies on the notification still believes in the old contents.

Take a list of three items A, B and C, where the update of B throws. Under the present lines A is already stored, C is never attempted, and the exception leaves the method before notifyChanged. The caller sees a failure and may reasonably assume that nothing happened, yet A has its new values. With one transaction around the loop, the exception rolls A back, so the table is as it was before the call and the missing notification is correct.

insertAll has the same shape. It runs items.forEach with one dao.insert per item inside withContext(ioDispatcher), and it notifies afterwards. If the third of five inserts fails, two new tasks remain stored without a notification. Because these inserts create new ids, a caller that simply retries the whole list probably stores the first two tasks twice. Rolling back makes a retry safe.

replaceTasksForTime fails in a different way. It counts first, with countTasks or findTask, and then numbers the items from that count and upserts them. The count and the write are separate database operations, so another call can run between them. Suppose three tasks are counted for time 7 and two calls each add one new item for that time. Both can read 3, both assign order 4, and two tasks then share a position. If the count and the write share a transaction, the second call counts only after the first has committed. It reads 4 and assigns 5.

reorderTasks has the widest gap, because it reads whole rows, changes their order and writes the whole rows back. If a task is edited after the read, the upsert overwrites that edit with the old row. If a task is deleted after the read, the upsert probably inserts it again, since inserting missing rows is what an upsert is for. Reading and writing inside one transaction closes that window, because no other write can fall between the two.

replaceTask makes only one DAO call, but that call receives both a target and a list, so it probably runs several statements. Whether dao.replace already opens its own transaction still has to be checked in the DAO. I wrap it anyway, so that the repository gives the same guarantee for every compound write. If the DAO method is already transactional, Room lets it join the surrounding transaction, so the wrapping does no harm.

The tool I choose is Room's withTransaction extension. It accepts a suspending block, commits when the block returns, and rolls back when the block throws or is cancelled. The blocking runInTransaction does not fit, because these methods are suspend functions and the block has to call suspend functions such as countTasks and findTask. The extension comes from Room's coroutine support, which the project probably has already if its DAO has suspend queries, but the dependency is worth confirming.

The code itself suggests a shorter way for updateTasks, which is to pass all entities to dao.upsertAll. I reject it because it changes the meaning. An update of a task that no longer exists normally touches no row, while an upsert would bring that task back. A mutex in the repository is another candidate. It would order the calls that go through this one instance, but it would not undo a half-finished batch, and writes made directly through the public dao would bypass it.

Another option is to keep the separate updates and notify in a finally block. Listeners would then learn about the partial state, but the partial state itself would remain, and the caller would still not know which items were stored. Rolling back removes the problem instead of announcing it.

The notification has to stay outside the transaction. If notifyChanged ran inside the block, a listener that reacts by reading the table could see the old rows, because the new ones are not committed yet. It could also be told of a change that is rolled back a moment later. Each method therefore calls notifyChanged once, after withTransaction has returned, which is also where an exception skips it.

Threading needs some care. insertAll currently switches to ioDispatcher, and I drop that switch there, because withTransaction moves its block to the database's own transaction executor. I also avoid putting withContext(ioDispatcher) inside any of the blocks. Changing dispatcher inside a transaction leaves the thread that owns it, and a blocking DAO call made from there could wait on the very transaction that surrounds it.

Where it is easy, I convert the items to entities before the transaction begins. updateTasks and replaceTasksForTime only need the database for the count and the writes, so the mapping has no reason to hold the write lock. For an empty list the behaviour stays the same: updateTasks opens a transaction that writes nothing and then notifies once, just as the present loop runs zero times and then notifies. The parent set and the order values are assigned by the same rules as now.

Callers keep compiling, since no signature changes. SuspendResultHolder calls replaceTasksForTime and SuspendContinuation8 calls replaceTask, both in continuation form, and both parameter lists stay as they are. What a caller can notice is limited to failures and concurrent calls: a failed batch leaves nothing behind, and overlapping compound writes wait for each other. One limit remains on purpose. replaceTasksForTime still continues from the count and not from the highest order, so gaps in the numbering are still left for reorderTasks to close.

A test should use an in-memory Room database with a trigger that aborts the write for one chosen row. For updateTasks with three items, where the second is the aborting one, it should check that the exception reaches the caller, that the first row keeps its old values and that no notification is sent. The same setup for insertAll should leave the row count unchanged. For replaceTasksForTime, two concurrent calls with one new item each on a set of three tasks should produce orders 4 and 5. A successful batch should notify exactly once, and a read made from that notification should already see the new rows.

@@ -2,6 +2,7 @@
 
 import android.icu.text.SimpleDateFormat
 import androidx.datastore.preferences.core.Preferences
+import androidx.room.withTransaction
 import com.obtarel.skyleap.todo.db.ToDoListDataBase
 import java.util.Calendar
 import java.util.Date
@@ -28,6 +29,11 @@
     private val todoListTaskRunner = todoListTaskRunner
     private val toDoListDataSourceImpl = toDoListDataSourceImpl
     private val ioDispatcher = Dispatchers.IO
+    /**
+     * Held for its transactions: a write made of several DAO calls runs in one, so that it is
+     * stored completely or not at all. The change is notified after the commit, never inside.
+     */
+    private val database = database
     /** The to-do table's DAO; callers reach the Room database through it (dao.database). */
     @JvmField
     val dao = database.toDoListDao()
@@ -75,11 +81,14 @@
     }
 
     /**
-     * Inserts the items one by one (new ids), then notifies the change once: a suspend call in
-     * continuation-passing form (ToDoTaskCoroutine2's generated tasks).
+     * Inserts the items one by one (new ids) in one transaction, then notifies the change once: a
+     * suspend call in continuation-passing form (ToDoTaskCoroutine2's generated tasks).
+     *
+     * If an insert throws, none of the items is stored and no change is notified.
      */
     fun insertAll(items: List<ToDoListItem>, continuation: Continuation<Any?>): Any? = suspend {
-        withContext(ioDispatcher) {
+        // The transaction runs on the database's own executor, so no switch to ioDispatcher here.
+        database.withTransaction {
             items.forEach { dao.insert(it.asEntity()) }
         }
         todoListTaskRunner.notifyChanged() // ToDOリストに変更があったことを通知する
@@ -122,18 +131,23 @@
     /**
      * Renumbers after the tasks already counted. With a time, only tasks counted for that time are
      * used; with null, all tasks are counted.
+     *
+     * The count and the write share one transaction, so a second call at the same time counts what
+     * the first one has stored. If the write throws, nothing is stored and no change is notified.
      */
     suspend fun replaceTasksForTime(
         time: Long?,
         toDoListItems: ArrayList<ToDoListItem>
     ) {
-        // 既存の並び順の続きから番号を振る
-        var order = if (time == null) countTasks() else findTask(time)
-        toDoListItems.asEntities().also { entities ->
-            entities.forEach {
+        // ArrayList<ToDoListItem> -> List<ToDoListItemEntity>
+        val entities = toDoListItems.asEntities()
+        database.withTransaction {
+            // 既存の並び順の続きから番号を振る
+            var order = if (time == null) countTasks() else findTask(time)
+            entities.forEach { entity ->
                 // Moves each item into the given set, or to the top level with null.
-                it.parentSetId = time
-                it.order = ++order
+                entity.parentSetId = time
+                entity.order = ++order
             }
             dao.upsertAll(entities)
         }
@@ -167,15 +181,16 @@
     }
 
     suspend fun updateTasks(updateItems: List<ToDoListItem>) {
-        // Each item is a separate update. If one throws, earlier updates stay written and no
-        // change is notified.
-        for (taskItem in updateItems) {
-            // ToDoListItem -> ToDoListItemEntity
-            taskItem.asEntity().let { entity ->
+        // List<ToDoListItem> -> List<ToDoListItemEntity>
+        val entities = updateItems.map { it.asEntity() }
+        // Each item is a separate update, but all of them share one transaction. If one throws,
+        // the earlier updates are rolled back and no change is notified.
+        database.withTransaction {
+            entities.forEach { entity ->
                 dao.update(entity)
             }
         }
-        // One notification for the whole batch, sent only after every update has returned.
+        // One notification for the whole batch, sent only after the transaction has committed.
         todoListTaskRunner.notifyChanged() // ToDOリストに変更があったことを通知する
     }
 
@@ -289,7 +304,11 @@
         // ArrayList<ToDoListItem> -> List<ToDoListItemEntity>
         val entityList = replaceTaskItems.asEntities()
 
-        dao.replace(target, entityList)
+        // The target and its replacements are stored together or not at all, however many
+        // statements the DAO needs for them.
+        database.withTransaction {
+            dao.replace(target, entityList)
+        }
         todoListTaskRunner.notifyChanged() // ToDOリストに変更があったことを通知する
     }
 
@@ -316,18 +335,23 @@
 
     /**
      * 並び順を1から振り直す（時間の指定がなければ全タスクが対象）
+     *
+     * The tasks are read and written back in one transaction, so a task changed or deleted by
+     * another call is never overwritten with, or brought back from, an outdated row.
      */
     suspend fun reorderTasks(
         timeInMillis: Long?
     ) {
-        // Null means every task is renumbered, otherwise only that day's tasks. The new order
-        // follows the order the DAO returns.
-        val entities = if (timeInMillis == null) dao.all() else dao.day(timeInMillis)
-        // Writes copies with order index + 1. Example: 4 entities get 1 to 4, closing any gaps.
-        val items = entities.toMutableList().mapIndexed { index, item ->
-            item.apply { order = index + 1 }
-        }
-        dao.upsertAll(items)
+        database.withTransaction {
+            // Null means every task is renumbered, otherwise only that day's tasks. The new order
+            // follows the order the DAO returns.
+            val entities = if (timeInMillis == null) dao.all() else dao.day(timeInMillis)
+            // Sets each order to index + 1. Example: 4 entities get 1 to 4, closing any gaps.
+            val items = entities.toMutableList().mapIndexed { index, item ->
+                item.apply { order = index + 1 }
+            }
+            dao.upsertAll(items)
+        }
         todoListTaskRunner.notifyChanged() // ToDOリストに変更があったことを通知する
     }
 
